The stalls screen forgets the user's chosen sort order. After picking Z-A in the filter dialog, rotating the device or coming back to the screen later shows the list A-Z again. The dialog also always opens with A-Z selected, whatever order is applied, so pressing Apply without touching the spinner quietly switches the list back to A-Z. The applied order should survive recreation and later visits, and the dialog should open showing the order currently in effect. Stored values the dialog no longer offers should fall back to A-Z.

The sort order on this screen lives in one field, selectedAlphabetical, initialised to "A-Z" where it is declared. The only thing that writes it is applyAlphabeticalFilter, which copies the spinner's selected text into it, reruns filterData with the current search text and dismisses the dialog. compareStallsByName, reached through SortingComparator, treats exactly "A-Z" as ascending and anything else as descending.

Nothing saves that field anywhere. On rotation or any other configuration change, Android destroys the activity and builds a new one, and the field starts again at "A-Z". The search box is an EditText with an id, so it probably keeps its text across recreation, but the sort order does not. The next snapshot is then sorted ascending. Take two stalls, "Fish Corner" and "Veggies". With Z-A applied, the list shows "Veggies" then "Fish Corner". After a rotation the same data shows "Fish Corner" then "Veggies", though the user never changed the order. Leaving the screen through the bottom navigation and returning does the same, because those routes start a fresh instance.

The dialog has a related flaw. openFilterDialog builds the spinner from a fresh array literal and never sets a selection, so the spinner always opens on position 0, which is "A-Z". With Z-A applied, reopening the dialog shows "A-Z". If the user opens it only to check and presses Apply, applyAlphabeticalFilter reads "A-Z" and reverses the list. The dialog misreports the state and can undo it without the user meaning to.

The fix splits into two lifetimes. Recreation of the same screen is what the instance state bundle is for, so I override onSaveInstanceState and put selectedAlphabetical under a key. Remembering the choice between visits is user preference, so I also store the applied order in a small private SharedPreferences file when Apply is pressed. On startup the bundle wins if it holds a value, then the preference, then the default. The bundle goes first because it describes this screen's state directly. Right now the two always agree, since every change is written to both, but checking the bundle first keeps recreation correct even if preference storage ever lags.

I considered relying on the preference alone, since it is written on every apply and would cover rotation too. But the bundle is the platform's contract for recreation and costs one line, and reading it first means a rotation never depends on disk. The other way round, bundle only, would not meet the request, because a fresh visit has no bundle.

The restore has to happen in onCreate before loadStalls registers the snapshot listener. Snapshots arrive asynchronously, but setting the field right after setContentView means the order is settled before any snapshot can reach filterData. getSharedPreferences only needs the activity's context after super.onCreate, and that has run by then, so calling it that early is safe.

A stored value cannot be trusted blindly. If the spinner's labels are ever renamed, an older string would still sit in preferences, and because compareStallsByName treats every non-"A-Z" string as descending, a stale label would silently select descending. So the restore checks the value against the options the dialog actually offers and falls back to the first option when it is missing or unknown. To make that check possible I move the two labels into one private static final array, SORT_OPTIONS. The dialog's adapter and the validation then share a single source, and the declared default becomes the first entry instead of a second copy of the literal. The array, the preferences file name and the key are all private, so no other class depends on them.

The same array gives the dialog its fix. A small helper returns a label's position in SORT_OPTIONS, or -1 if it is null or absent. openFilterDialog calls spinner.setSelection with the position of selectedAlphabetical, so the dialog opens on the order in effect. The -1 guard is defensive, since the restore already normalises the field, but it keeps a bad index away from the spinner if the field is ever set some other way.

Passing the static array straight to ArrayAdapter is fine here. The adapter wraps it in a fixed-size list, and the code never adds to or removes from the adapter, so sharing one array across dialogs is harmless. The comment above that block currently says renaming an entry "here" changes the sort it selects. That is now true of SORT_OPTIONS, and a rename would also make a remembered value that used the old label fall back to the default, so I reword the comment to say both.

Persisting happens in applyAlphabeticalFilter, right after the field is set and before filterData runs, using apply() rather than commit() so the click handler never blocks on disk. The close button uses an ActivityClickListener that is given only the dialog, not the activity or the spinner, so cancelling never stores anything. That is the intended meaning: only an applied order is remembered. I also update the field's Javadoc, which says the values come from the spinner entries in openFilterDialog. They now come from SORT_OPTIONS, and the field is restored on creation.

None of the public static entry points change. onStallsLoaded, compareStalls, applyFilter, showFilterDialog and the rest keep their signatures and still forward to the same private methods. FormClickListener still calls applyFilter with the spinner and dialog, and SortingComparator still goes through compareStalls. The only caller-visible differences are the new initial sort order and the spinner's initial selection. Search matching, the null-name exclusion and the snapshot handling are untouched.

Now the examples with the new code. With Z-A applied and the device rotated, onSaveInstanceState stores "Z-A" and the new instance reads it back before loadStalls. The next snapshot runs through filterData, and the list shows "Veggies" then "Fish Corner", as before the rotation. If the user later navigates away and comes back, there is no bundle, but the preference holds "Z-A", so the order is the same. If the preference somehow holds "Name ↓", the position lookup returns -1 and the screen starts on "A-Z", showing "Fish Corner" first.

For the dialog, with "Z-A" applied, opening it now shows "Z-A" at position 1. Pressing Apply without touching the spinner reads "Z-A" back, stores it again and leaves the list as it was. Before this change the same taps would have switched the list to ascending.

A test should pin down four things. Applying Z-A and then recreating the activity keeps descending order. A fresh launch after applying Z-A opens descending. Reopening the dialog preselects the applied order, so Apply with no change keeps it. An unknown string placed in the preferences file beforehand makes the screen start A-Z. It is also worth checking that pressing the close button after moving the spinner stores nothing.

@@ -9,6 +9,7 @@
 package com.example.marketplace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,15 +59,33 @@
     ImageView btnMessage;
 
     /**
+     * The sort orders offered in the filter dialog, in spinner order. The first entry is the
+     * default used when nothing has been chosen yet or a remembered value is no longer offered.
+     */
+    private static final String[] SORT_OPTIONS = {"A-Z", "Z-A"};
+
+    /**
+     * Preferences file and key under which the last applied sort order is remembered between
+     * visits to this screen. The same key carries the order in the saved instance state.
+     */
+    private static final String PREFS_NAME = "stalls_preferences";
+    private static final String KEY_SORT_ORDER = "stalls_sort_order";
+
+    /**
      * Only the exact string "A-Z" sorts ascending; any other value sorts descending. The values
-     * come from the spinner entries built in openFilterDialog.
-     */
-    String selectedAlphabetical = "A-Z";
+     * come from SORT_OPTIONS, and onCreate restores the field from the saved state or the
+     * remembered preference before any snapshot is filtered.
+     */
+    String selectedAlphabetical = SORT_OPTIONS[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stalls);
+
+        // The sort order must be settled before loadStalls, so the first snapshot is already
+        // shown in the order the user last applied.
+        selectedAlphabetical = restoreSortOrder(savedInstanceState);
 
         // Views and the adapter must exist before loadStalls, because each snapshot ends in
         // filterData, which reads etSearch and notifies the adapter.
@@ -78,6 +97,13 @@
         setupFilter();
         setupMessageButton();
         setupBottomNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the applied order across rotation and other recreation of this screen.
+        outState.putString(KEY_SORT_ORDER, selectedAlphabetical);
     }
 
     @Override
@@ -156,13 +182,21 @@
         dialogView.findViewById(R.id.txtStatusLabel).setVisibility(View.GONE);
         dialogView.findViewById(R.id.txtPriceLabel).setVisibility(View.GONE);
 
-        // These entries are the exact strings compareStallsByName tests, so renaming one here
-        // changes which sort it selects.
+        // These entries are the exact strings compareStallsByName tests, so renaming one in
+        // SORT_OPTIONS changes which sort it selects and makes a remembered value that used the
+        // old name fall back to the default.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"A-Z", "Z-A"});
+                SORT_OPTIONS);
         spinner.setAdapter(adapter);
+
+        // Open on the order currently applied, so pressing Apply without touching the spinner
+        // keeps it instead of resetting to the first option.
+        int currentIndex = indexOfSortOrder(selectedAlphabetical);
+        if (currentIndex >= 0) {
+            spinner.setSelection(currentIndex);
+        }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setView(dialogView);
@@ -211,6 +245,37 @@
         }
     }
 
+    // Prefers the order carried in the saved state, then the remembered preference, and falls
+    // back to the first option when neither holds a value that the dialog still offers.
+    private String restoreSortOrder(@Nullable Bundle savedInstanceState) {
+        String order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
+        if (order == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            order = prefs.getString(KEY_SORT_ORDER, null);
+        }
+        return indexOfSortOrder(order) >= 0 ? order : SORT_OPTIONS[0];
+    }
+
+    // Position of the given order in SORT_OPTIONS, or -1 when it is null or not offered.
+    private static int indexOfSortOrder(@Nullable String order) {
+        if (order == null) return -1;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equals(order)) return i;
+        }
+        return -1;
+    }
+
+    // Stores the applied order so the next visit to this screen opens with it.
+    private void rememberSortOrder(String order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, order)
+                .apply();
+    }
+
     private void processStallsSnapshot(@Nullable QuerySnapshot value,
                                       @Nullable FirebaseFirestoreException error) {
         // On a listener error, stallList and the screen keep their previous contents.
@@ -268,9 +333,10 @@
     }
 
     private void applyAlphabeticalFilter(Spinner spinner, AlertDialog dialog, View v) {
-        // The chosen spinner text becomes the sort order. Refiltering with the current search text
-        // shows the new order before the dialog closes.
+        // The chosen spinner text becomes the sort order and is remembered for later visits.
+        // Refiltering with the current search text shows the new order before the dialog closes.
         selectedAlphabetical = spinner.getSelectedItem().toString();
+        rememberSortOrder(selectedAlphabetical);
         filterData(etSearch.getText().toString());
         dialog.dismiss();
     }
